In LayoutCell.arrange(), layouts 5 and 6 spell out nearly every cell position twice, once for landscape and once for portrait, although the two versions differ only in where the block of cells starts. A correction to one position has to be made in two matching places, and a slip shows up in only one orientation. Please rework these two layouts so that each cell's position is stated once for both orientations, and bring the comments into line. Every offset must come out exactly as it does today, for both values of shifted and with optional cells missing.

I start from what layouts 5 and 6 do now. Each sets offset to shift when shifted is false, then asks whether an anchor cell exists: cell2 for layout 5, cell1 for layout 6. Inside both answers, each assignment of a position sits under a test of landscape. That gives five such tests per layout and two copies of every formula.

Reading the pairs side by side, I see that the copies are not really different formulas. In layout 5, cell3 gets offset and cell2.width - shift in landscape, and -shift and cell2.width + offset in portrait. The step, cell2.width, is the same and lands on y both times. Only the starting value changes: the x part starts at offset or at -shift, and the y part starts at the other one.

The same holds for every other pair in these two layouts. The x steps are always heights (cell2.height in layout 5, cell1.height or cell0.height in layout 6), and the y steps are always widths. Orientation never swaps the steps; it only decides which axis loses the full shift and which one gains offset. So the cause of the duplication is that the starting point of the block has no name, and each formula works it out again.

I therefore name that point. Before the switch I compute originX and originY once. A small local, lead, is 0 when shifted is true and shift otherwise, which is the rule the two cases apply to offset today. In landscape the origin is (lead, -shift) and in portrait it is (-shift, lead). Each cell then takes the origin plus its step, with no orientation test left in either layout.

I consider a helper that takes an along-axis and an across-axis distance and swaps them for portrait. It sounds natural but would be wrong here, because cell2.height belongs to x in both orientations. A swapping helper would move the steps as well as the shift, and the caller would have to undo that. Two plain locals describe what the code really does.

I also consider computing the origin inside each case. That would keep the values next to their use, but it would repeat the same orientation choice in both layouts, which is the very thing I want to be rid of. Computing it ahead of the switch costs a few integer operations for layouts that ignore it and has no side effect, so I accept that.

Layouts 0 and 3 stay as they are. The existing comment on offset says they use the shift only when shifted is true, so their rule is the reverse, and they have no shift that is always subtracted. Feeding them from the same origin would need a second definition of it under the same name. I keep offset for them and narrow its comment accordingly, since layouts 5 and 6 stop using it.

A worked case for layout 5: portrait, cell2 60 wide and 50 high, shift 10, shifted false. The present lines set offset to 10 and give cell0 (50 - 10, 10), so (40,10), cell2 (-10,10), cell1 (40, 60 + 10), so (40,70), and cell3 (-10,70). With the new lines lead is 10, the origin is (-10,10), and adding the steps 50 and 60 gives the same four points: (40,10), (-10,10), (40,70) and (-10,70).

The other flag value deserves the same check in landscape. With the same cell2 and shift 10 but shifted true, offset stays 0 today, so cell2 is at (0,-10), cell0 at (50,-10), cell1 at (50,50) and cell3 at (0,50). The new origin is (0,-10), because lead is 0 while the shift is still subtracted on y. The steps then lead to the same results. This is the case most easily broken by assuming that shifted switches off the whole shift.

For the missing anchor I keep the separate branch. In layout 5 without cell2, cell0 takes the origin and cell1 goes below it by cell0.width; in layout 6 without cell1, cell0 takes the origin and cell2 goes to its right by cell0.height. In both branches cell3 is not assigned at all today. I preserve that, and I say so in the comments, since giving it a position would change what a caller gets.

It is tempting to fold the two branches together by choosing the step from whichever cell exists. That would save some more lines, but it mixes the question of which cell measures the grid with the question of where the grid starts, and the unassigned cell3 would need a condition of its own anyway. The existing split by anchor is clear enough once the orientation tests are out of it.

The arithmetic is safe to regroup. Everything is int, and x - shift equals x + (-shift) even if it wraps, so a negative or very large shift gives the same value as before. No width or height is written in these cases, so the order in which the sizes are read does not matter either. In layout 5, cell1 still copies cell0.xOffset after cell0 has been placed, as it does now.

Identical output matters because MapView passes its tiles to arrange() with the screen width and height and draws each image at tile.xOffset. Any drift would move tiles on screen, probably in only one orientation, which is easy to miss. The signature and the fields are untouched, so callers need no change. The comments do need one: layout 5 describes the shift rule in terms of offset, and layout 6 refers back to it. Both should speak of the origin, and layout 6 gains a worked example.

A test should pin the offsets for layouts 5 and 6 across landscape and portrait, both values of shifted, and the anchor present or absent. Different widths and heights, such as 60 and 50, are essential so that swapped steps are caught, and cell0 should differ in size from cell1 in layout 6, because cell2 takes its x step from cell0.height but its y step from cell1.width. One more check should preset cell3's offsets, leave out the anchor, and confirm that they survive the call.

@@ -84,9 +84,14 @@
             }
         }
 
-        // offset stays 0 unless the layout's shift rule applies: layouts 0 and 3 use the shift
-        // only when shifted is true, layouts 5 and 6 only when it is false.
+        // offset serves layouts 0 and 3 only; it stays 0 unless shifted is true.
         int offset = 0;
+        // originX and originY serve layouts 5 and 6 and mark where their block of cells starts.
+        // The full shift is always subtracted along y in landscape and along x in portrait; the
+        // other axis starts at the shift when shifted is false and at 0 when it is true.
+        int lead = shifted ? 0 : shift;
+        int originX = landscape ? lead : -shift;
+        int originY = landscape ? -shift : lead;
         switch(layout) {
             // A 2x2 grid anchored at the top-left, with cell0 at the origin and the others one
             // cell0 width to the right and/or one cell0 height down; the shift pulls every cell
@@ -183,124 +188,66 @@
                 }
                 break;
             // When a role-2 cell exists, its height gives the x step and its width the y step,
-            // with cell2 and cell3 in the first column and cell0 and cell1 in the second. The full
-            // shift is always subtracted on one axis (y in landscape, x in portrait) while offset
-            // is added on the other. Example, landscape, cell2 60 wide and 50 high, shift 10, not
-            // shifted: cell2 (10,-10), cell0 (60,-10), cell1 (60,50), cell3 (10,50).
+            // with cell2 and cell3 in the first column and cell0 and cell1 in the second, all
+            // measured from the origin. Without it cell0 takes the origin, cell1 goes below by
+            // cell0's width and cell3 is left alone. Example, landscape, cell2 60 wide and 50
+            // high, shift 10, not shifted: cell2 (10,-10), cell0 (60,-10), cell1 (60,50), cell3
+            // (10,50).
             case 5:
-                if(!shifted) {
-                    offset = shift;
-                }
-
                 if(cell2 != null) {
-                    if(landscape) {
-                        cell0.xOffset = cell2.height + offset;
-                        cell0.yOffset = -shift;
-                        cell2.xOffset = offset;
-                        cell2.yOffset = -shift;
-                    } else {
-                        cell0.xOffset = cell2.height - shift;
-                        cell0.yOffset = offset;
-                        cell2.xOffset = -shift;
-                        cell2.yOffset = offset;
-                    }
+                    cell0.xOffset = cell2.height + originX;
+                    cell0.yOffset = originY;
+                    cell2.xOffset = originX;
+                    cell2.yOffset = originY;
 
                     if(cell1 != null) {
-                        if(landscape) {
-                            cell1.xOffset = cell0.xOffset;
-                            cell1.yOffset = cell2.width - shift;
-                        } else {
-                            cell1.xOffset = cell0.xOffset;
-                            cell1.yOffset = cell2.width + offset;
-                        }
+                        cell1.xOffset = cell0.xOffset;
+                        cell1.yOffset = cell2.width + originY;
                     }
 
                     if(cell3 != null) {
-                        if(landscape) {
-                            cell3.xOffset = offset;
-                            cell3.yOffset = cell2.width - shift;
-                        } else {
-                            cell3.xOffset = -shift;
-                            cell3.yOffset = cell2.width + offset;
-                        }
-                    }
-                } else {
-                    if(landscape) {
-                        cell0.xOffset = offset;
-                        cell0.yOffset = -shift;
-                    } else {
-                        cell0.xOffset = -shift;
-                        cell0.yOffset = offset;
-                    }
+                        cell3.xOffset = originX;
+                        cell3.yOffset = cell2.width + originY;
+                    }
+                } else {
+                    cell0.xOffset = originX;
+                    cell0.yOffset = originY;
 
                     if(cell1 != null) {
-                        if(landscape) {
-                            cell1.xOffset = offset;
-                            cell1.yOffset = cell0.width - shift;
-                        } else {
-                            cell1.xOffset = -shift;
-                            cell1.yOffset = cell0.width + offset;
-                        }
+                        cell1.xOffset = originX;
+                        cell1.yOffset = cell0.width + originY;
                     }
                 }
                 break;
             // When a role-1 cell exists it is the top-left anchor: cell0 sits below it by cell1's
             // width, cell3 to its right by cell1's height, and cell2 to the right of cell0 by
-            // cell0's height, with the same shift and offset rule as layout 5.
+            // cell0's height, all measured from the same origin as layout 5. Without it cell0 takes
+            // the origin, cell2 goes to its right by cell0's height and cell3 is left alone.
+            // Example, landscape, cell0 and cell1 60 wide and 50 high, shift 10, not shifted: cell1
+            // (10,-10), cell0 (10,50), cell3 (60,-10), cell2 (60,50).
             case 6:
-                if(!shifted) {
-                    offset = shift;
-                }
-
                 if(cell1 != null) {
-                    if(landscape) {
-                        cell0.xOffset = offset;
-                        cell0.yOffset = cell1.width - shift;
-                        cell1.xOffset = offset;
-                        cell1.yOffset = -shift;
-                    } else {
-                        cell0.xOffset = -shift;
-                        cell0.yOffset = cell1.width + offset;
-                        cell1.xOffset = -shift;
-                        cell1.yOffset = offset;
-                    }
+                    cell0.xOffset = originX;
+                    cell0.yOffset = cell1.width + originY;
+                    cell1.xOffset = originX;
+                    cell1.yOffset = originY;
 
                     if(cell3 != null) {
-                        if(landscape) {
-                            cell3.xOffset = cell1.height + offset;
-                            cell3.yOffset = -shift;
-                        } else {
-                            cell3.xOffset = cell1.height - shift;
-                            cell3.yOffset = offset;
-                        }
+                        cell3.xOffset = cell1.height + originX;
+                        cell3.yOffset = originY;
                     }
 
                     if(cell2 != null) {
-                        if(landscape) {
-                            cell2.xOffset = cell0.height + offset;
-                            cell2.yOffset = cell1.width - shift;
-                        } else {
-                            cell2.xOffset = cell0.height - shift;
-                            cell2.yOffset = cell1.width + offset;
-                        }
-                    }
-                } else {
-                    if(landscape) {
-                        cell0.xOffset = offset;
-                        cell0.yOffset = -shift;
-                    } else {
-                        cell0.xOffset = -shift;
-                        cell0.yOffset = offset;
-                    }
+                        cell2.xOffset = cell0.height + originX;
+                        cell2.yOffset = cell1.width + originY;
+                    }
+                } else {
+                    cell0.xOffset = originX;
+                    cell0.yOffset = originY;
 
                     if(cell2 != null) {
-                        if(landscape) {
-                            cell2.xOffset = cell0.height + offset;
-                            cell2.yOffset = -shift;
-                        } else {
-                            cell2.xOffset = cell0.height - shift;
-                            cell2.yOffset = offset;
-                        }
+                        cell2.xOffset = cell0.height + originX;
+                        cell2.yOffset = originY;
                     }
                 }
         }
